When the daily-step badge id stored in settings no longer matches any badge in the bundled asset, the current badge comes back as null, even if the user also has a valid distance badge. The distance badge is only considered when the daily-step id is 0. Make the current badge fall back to the distance badge in both situations, so that an outdated daily-step id does not hide a badge that still exists. A daily-step badge that is found must still win, and the result must still be null when neither id leads to a badge.

The current badge is chosen by looking at two ids in settings. getCurrentBadge tests getEveryDayStepBadge() against 0; only when it is 0 does it look at getTotalDistanceBadge(). In the else branch it looks up the daily-step id and returns whatever comes out, including null. So the choice between the two badges depends on whether an id is set, never on whether that id leads anywhere.

That is the weakness. The ids live in settings while the definitions live in a bundled asset, and the two can drift apart, for instance if a later asset drops or renumbers a badge. findBadgeById is documented to return null for no match, so an outdated daily-step id turns straight into a null current badge. The header comment speaks of falling back to the distance id without saying when, and a reader would reasonably expect the fallback to cover this case too.

Take a daily-step id of 7, a distance id of 12, and an asset that holds 12 but not 7. Under the present lines the first test fails, the else branch looks up 7, gets null, and the distance id is never read. I want that input to give badge 12. With a daily-step id of 0 and a distance id of 12, the present lines already give badge 12, and that has to stay so.

The smallest remedy would be to call getBadgeById a second time when the first lookup yields null. I decide against it because lookups by id parse the asset again on every call, so precisely the fallback case would read and parse the same file twice. Instead I let the search take a preferred and a fallback id and settle both in one pass, in a private findBadge. findBadgeById keeps its signature and calls it with the same id in both positions. The first match then hits the preferred test and breaks, which is what the loop does today, including for a lookup of id 0.

Inside the loop, order matters. A fallback match must not end the search, because the preferred badge may come later in the list. So the fallback is only remembered, and only while result is still null, which keeps the first fallback match if an id is repeated. A preferred match overwrites it and breaks. With ids 7 and 12 and an asset listing 12 before 7, the pass first remembers 12, then reaches 7, replaces the result and stops, so the daily-step badge still wins.

The value 0 needs care, since in getCurrentBadge it means that nothing is chosen, while the search itself treats it as an ordinary number. Passing it through could match an asset entry that happens to have id 0. I therefore let the other id stand in for whichever one is 0 before searching. If the preferred id is still 0 after that, neither is set, and the method returns null without touching the asset, as it does now. A daily-step id of 7 with a distance id of 0 becomes a search for 7 alone, so an unknown 7 still gives null.

Callers see exactly one difference: a badge where they used to get null, when the daily-step id is unmatched and the distance id is matched. Two internals shift as well. The distance id is now read on every call, which should be harmless for a settings getter, and getCurrentBadge no longer goes through getBadgeById. That would matter only to a subclass overriding that method, which is probably not the case, since the class is registered directly as the implementation of BadgeRepository. The header comment should state both conditions for the fallback.

A test should pin down the unmatched daily-step id with a valid distance id, both asset orders when both ids match, each id being 0 in turn, both being 0, and both being unknown. It should also check that findBadgeById still returns the first match and null for an unknown id. The settings and the asset text would probably have to be faked for that.

@@ -2,7 +2,8 @@
  * Reads badge definitions from the bundled asset badge/badge.json with Gson and stores earned
  * badges as BadgeBeanEntity records in the ObjectBox store, notifying BadgeListener observers of
  * loads, changes and record reads. Lookups by id parse the asset again on every call. The current
- * badge comes from the daily-step id in settings, falling back to the distance id. Every store
+ * badge comes from the daily-step id in settings, falling back to the distance id when the
+ * daily-step id is unset or matches no badge in the asset. Every store
  * access first checks that the store exists and is open, and requestAllRecords reads on the thread
  * pool before reporting in onComplete.
  */
@@ -110,15 +111,22 @@
 
     @Override
     public BadgeBean getCurrentBadge() {
-        BadgeBean result = null;
-        if (settings.getEveryDayStepBadge() == 0) {
-            if (settings.getTotalDistanceBadge() != 0) {
-                result = getBadgeById(settings.getTotalDistanceBadge());
-            }
-        } else {
-            result = getBadgeById(settings.getEveryDayStepBadge());
-        }
-        return result;
+        int preferredId = settings.getEveryDayStepBadge();
+        int fallbackId = settings.getTotalDistanceBadge();
+
+        // An id of 0 means that no badge is chosen, so it must never be searched for; the other id
+        // stands in for it.
+        if (preferredId == 0) {
+            preferredId = fallbackId;
+        }
+        if (fallbackId == 0) {
+            fallbackId = preferredId;
+        }
+
+        if (preferredId == 0) {
+            return null;
+        }
+        return findBadge(preferredId, fallbackId);
     }
 
     @Override
@@ -143,6 +151,15 @@
      * null entries; it returns null for an empty asset, an unparsable list or no match.
      */
     public final BadgeBean findBadgeById(int badgeId) {
+        return findBadge(badgeId, badgeId);
+    }
+
+    /**
+     * Looks for both ids in a single pass over the asset. The first badge with preferredId wins
+     * wherever it stands in the list; without one, the first badge with fallbackId is returned, or
+     * null when neither id matches.
+     */
+    private BadgeBean findBadge(int preferredId, int fallbackId) {
         BadgeBean result = null;
 
         String json = AssetReader.readAssetText(AppFactory.getApplication(), "badge/badge.json");
@@ -156,9 +173,14 @@
                         continue;
                     }
 
-                    if (badge.getId() == badgeId) {
+                    if (badge.getId() == preferredId) {
                         result = badge;
                         break;
+                    }
+
+                    // Only remembered, since the preferred badge may still follow.
+                    if (result == null && badge.getId() == fallbackId) {
+                        result = badge;
                     }
                 }
             }
